The about screen shows nothing but the header bar with its back icon. It does not say which app or which version the user has, which is the one thing an about screen should answer. It should show the app's name and version under the header, both readable and copyable, so a user can report exactly what they run. The name must follow the language chosen in the app, like the rest of the screen. The version should show both the version name and the version code. If the version cannot be looked up, the screen must still open normally.

Today `onCreate` inflates the layout, takes the header child and wraps both in a `LoadingBinding`. It hides `ivAction`, shows `ivMenu` and makes `ivMenu` act as back. Nothing else is put on the screen. The binding carries only the root and the header, so the inflated layout probably holds little beyond that header. The user gets a titled bar and an empty area. The app name and version never appear, even though this screen is where users look for them.

The layout is referenced only by its numeric id. I cannot reshape it here, and I can add no resources. The details therefore have to be built in code and appended to the inflated root. The root is already cast to `LinearLayoutCompat`, so I can add children to it directly. I will build one vertical `LinearLayoutCompat` that holds the detail lines and add it to the root with match-parent width and wrap-content height. I wrap the lines in their own container rather than adding bare `TextView`s to the root, and I deliberately do not touch the root's orientation. The root is probably vertical, with the header on top. Its orientation is still set by the layout, and changing it from code could move the header. A self-contained vertical block keeps its own stacking whatever the root does. Added last, it sits after the header.

The app name comes from `getApplicationInfo()`. I would rather not use the package manager's label lookup. That lookup resolves the label through the package's own resources, and those are not the context that `attachBaseContext` has rebuilt with `App.language`. When `labelRes` is non-zero, I read it with `getResources().getText(labelRes)`. Those are this activity's resources, so the name follows the same locale as the rest of the screen. When `labelRes` is zero, I fall back to `nonLocalizedLabel`. If both give null or an empty string, the package name stands in so the title line is never blank.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should always succeed. The call still declares `PackageManager.NameNotFoundException`, so I catch it and return null, and in that case the version line is simply left out. That satisfies the requirement that the screen opens normally when the lookup fails. Catching it also keeps `onCreate` from dying after `setContentView` has already run.

The version code needs a branch on the platform level. From API 28 on, `getLongVersionCode()` is the accurate value, because it includes the major part. Below that, only the int field `versionCode` exists. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the code runs on both old and new devices. The int field is deprecated, but on older devices it is the only source.

The text shape is `versionName (versionCode)`. For version name "1.4.2" and code 37, the line reads "1.4.2 (37)". A null or empty `versionName` is possible if the build does not set one. In that case only the code is shown, so the same build gives "37" rather than "null (37)". The present code gives nothing for either case, because no version is displayed at all.

I avoid any label words such as "Version". The screen follows `App.language`, and I cannot add translated string resources from here, so a hard-coded English word would break that promise on a localized screen. The app name comes from localized resources, and the version is plain numbers and the version name. Neither needs translating.

Each line comes from one small factory that creates a `TextView` with a text size in sp, centered gravity and a top margin. The title uses a larger size than the version line. I set `setTextIsSelectable(true)` so users can long-press and copy the version into a report without any extra clipboard code. Spacing and padding are given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so they scale with density. The sizes and spacings become private constants next to the fields instead of bare numbers in the methods.

I keep the new block in a field, `detailsView`, next to `binding`. The reasons are the same as for the binding: the screen owns it, and `onDestroy` already clears `binding` after `releaseBinding` so the destroyed activity drops its view hierarchy. The block is part of that hierarchy, so `onDestroy` clears `detailsView` there too. The comment above that clearing still holds for both fields.

The call that builds the details goes at the end of `onCreate`, after the header icons are set. By then `setContentView(root)` has run, and `injectOnCreate` has already let the context listener inject. `getResources()` there returns the localized resources from `attachBaseContext`, which the name lookup depends on.

Nothing else about the activity changes. The `ContextListener` path still checks `injected`, sets it and casts `generatedComponent()`. Those members keep their names, types and visibility. `getComponentManager`, `injectOnCreate`, `releaseBinding`, `attachBaseContext` and the view model factory are untouched. The header is still bound the same way, and its missing-view check still throws the same `NullPointerException` text.

Two comments need updating because they become incomplete. The class comment says the screen only inflates a header and wires the menu icon as back, so I extend it to mention the app name and version. The comment at the inflate call explains why the root must be a `LinearLayoutCompat`. That cast is now also what lets the details be appended, so I add that note there.

The new imports are `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, plus `android.os.Build`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All of these are platform classes. `LinearLayoutCompat.LayoutParams` comes with the import the file already has.

A test should pin down several things. After `onCreate`, the root holds one extra vertical child after the header, with two text lines. The first line equals the label resolved through the activity's localized resources, so switching `App.language` changes it when the label is translated. The second line reads "1.4.2 (37)" for that package info and "37" when the version name is missing. When package lookup throws, only the name line is present and the activity is still created. After `onDestroy`, both `binding` and `detailsView` are null.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: it inflates a layout with a header, shows the header's menu icon and
- * makes it act as back. attachBaseContext rebuilds the base context with the locale from
+ * makes it act as back. Under the header it lists the app name, read through the localized
+ * resources, and the version name and code, which users can select and copy. attachBaseContext
+ * rebuilds the base context with the locale from
  * App.language, so the screen's resources follow the app's chosen language. A lazily created
  * component manager supplies the generated component and the view model factory. onCreate runs
  * injectOnCreate, which calls super.onCreate, and onDestroy runs releaseBinding, which calls
@@ -21,10 +23,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +63,16 @@
      * releaseBinding then skips clearing.
      */
     public SavedStateHandleHolder holder;
+    /**
+     * Holds the app name and version shown under the header; built in code and dropped in
+     * onDestroy together with the binding.
+     */
+    public LinearLayoutCompat detailsView;
+
+    private static final int DETAILS_PADDING_DP = 24;
+    private static final int DETAILS_SPACING_DP = 8;
+    private static final float TITLE_TEXT_SP = 20f;
+    private static final float VERSION_TEXT_SP = 14f;
 
     static {
         DEFAULT_VALUE = 0;
@@ -134,7 +153,7 @@
         injectOnCreate(savedInstanceState);
 
         // Inflated without a parent. The root must be a LinearLayoutCompat, otherwise the cast
-        // below throws ClassCastException.
+        // below throws ClassCastException. The app details are appended to this root as well.
         View view = getLayoutInflater().inflate(2131492893, null, false);
         View toolbarView = ViewBindings.findChildViewById(view, 2131296308);
         // A missing header view fails at once, and the exception names the missing resource.
@@ -152,6 +171,8 @@
         binding.binding.ivMenu.setVisibility(View.VISIBLE);
 
         binding.binding.ivMenu.setOnClickListener(new BackClickListener(this, 0));
+
+        showAppDetails(root);
     }
 
     @Override
@@ -159,5 +180,75 @@
         releaseBinding();
         // Cleared after release so that the destroyed activity no longer holds its view hierarchy.
         binding = null;
+        detailsView = null;
+    }
+
+    /**
+     * Appends the app name and version under the header. The version line is left out when the
+     * package cannot be looked up, so the screen still opens.
+     */
+    private void showAppDetails(LinearLayoutCompat root) {
+        LinearLayoutCompat details = new LinearLayoutCompat(this);
+        details.setOrientation(LinearLayoutCompat.VERTICAL);
+        details.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(DETAILS_PADDING_DP);
+        details.setPadding(padding, padding, padding, padding);
+
+        details.addView(createDetailText(resolveAppName(), TITLE_TEXT_SP, 0));
+        String version = resolveVersionText();
+        if (version != null) {
+            details.addView(createDetailText(version, VERSION_TEXT_SP, dpToPx(DETAILS_SPACING_DP)));
+        }
+
+        root.addView(details, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        detailsView = details;
+    }
+
+    private String resolveAppName() {
+        ApplicationInfo info = getApplicationInfo();
+        CharSequence label = null;
+        if (info != null) {
+            // Read through this activity's resources so the name follows the locale set in
+            // attachBaseContext.
+            label = info.labelRes != 0 ? getResources().getText(info.labelRes) : info.nonLocalizedLabel;
+        }
+        // An empty label would leave a blank title, so the package name stands in.
+        return label == null || label.length() == 0 ? getPackageName() : label.toString();
+    }
+
+    private String resolveVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private TextView createDetailText(CharSequence text, float sizeSp, int topMarginPx) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Selectable so users can copy the name and version into a report.
+        textView.setTextIsSelectable(true);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
